The manage stickers screen hears that a set was removed, or that the basic emoji set was changed, but the outcome never says which set it concerns. The view has to remember the name it last asked for. If a second request of the same kind starts before the first is answered, that remembered name can be the wrong one, and the screen may update or blame the wrong set. While handling a success or failure of either call, the view should be able to ask the presenter which set it concerns. Existing calls and callbacks must keep working unchanged.

The two calls that act on a single set both take a setName, send it to the repository, and then lose it. The comment on removeStickerSet says so plainly: success calls onRemoveSuccess with no payload, so the view must remember which set it asked to remove. The comment on setBasicEmoji says the same about its own callback. The failure side is no better, because onRemoveError and onBasicEmojiError are called with no arguments at all.

Remembering the name in the view is safe only while one request of a kind is outstanding. Nothing in these methods enforces that. Each call subscribes on the io scheduler and its result comes back later on the main thread, so a second tap can start another request before the first is answered. If the view keeps one remembered name, which is probably how it works, the second request overwrites it.

Take a removal of "cats" followed quickly by a removal of "dogs", with the answer for "cats" arriving first and carrying status 200. Today the view gets a bare success, and the name it holds is "dogs", so it would most likely drop the wrong row. With the change, the presenter notes "cats" immediately before that success is reported, and the view can read "cats" from it. When the second answer arrives, the same question gives "dogs".

The failure case works the same way. Suppose setBasicEmoji is called with "classic" and the response has status 500. Today onBasicEmojiError arrives with nothing attached, so an error message that mentions the set has to rely on the view's memory. With the change, getAnsweredBasicEmojiSet returns "classic" during that callback. A thrown error gives the same answer, which matters because a status other than 200 and a thrown failure share one error callback.

The most direct fix would be to pass the name through the callbacks. That means changing StickerSetListener, which lives elsewhere, and every class that implements it would stop compiling until it is updated. I want this to be something a view can adopt when it is ready, so I leave the callback signatures alone. A second listener interface is also possible, but then a view would hear about each outcome twice, which is more awkward than the problem it solves.

So the presenter keeps the name of the latest answered request and exposes it through a package-private getter. The important word is answered. If I stored the name when the request starts, I would only move the view's mistake into the presenter, since a later call would still overwrite an earlier one. Each observer instead captures its own setName and stores it at the moment its own result arrives, so the order in which the answers come back no longer matters.

I keep two fields rather than one. With a single shared field, a removal answered just after a basic emoji change would replace the name of the changed set. That would not hurt a view that reads inside the callback, but a view that looks slightly later, for instance from a dialog it has opened, would get a name belonging to the other kind of call. Separate fields cost very little and keep each getter's meaning narrow: one for removals, one for basic emoji changes.

Threading needs no extra work. The results are observed on the Android main thread, so the field is written there and the view callback follows in the same method. No other result can slip in between the write and the callback, because that would need the same thread. A view that reads the getter inside the callback therefore always sees the matching name, with no locking or volatile field. Outside a callback the getter simply gives the latest answer of its kind, and the comments should say to read it inside.

In onNext the name is stored before the status check, so one assignment covers both the 200 branch and the error branch. In onError it has to be stored separately, ahead of the view call. Putting it after the view call in either place would be wrong, because the view would still see the previous request's name while handling the current one. Before any request of a kind has been answered, the getter returns null, and I document that rather than inventing an empty name.

The setName parameters become final because the anonymous observers now capture them. That keeps the code valid whichever Java language level the project uses, and it does not alter the method signatures. ManageStickersView calls removeStickerSet(setName) and setBasicEmoji(emojiSetName), and both calls still compile and trigger the same callbacks as before. It gains nothing until it reads the new getters, so replacing its own bookkeeping is a natural follow-up there.

Two comments become misleading once this exists, since they tell the view that it must keep the name itself. I reword them to say that the callback still does not carry the name and to point to the getter. The overview at the top of the class should mention it too, because it describes how outcomes reach the view. Loading all the groups concerns no single set, so it has no name to report and plays no part in this.

A test should drive two overlapping removals whose responses are released in a chosen order, with a listener that reads getAnsweredRemovalSet inside each callback and expects the name of the request being answered. It should cover a 200, another status and a thrown error, and repeat this for the basic emoji call. It should also check that both getters start as null and that answering one kind leaves the other getter's value alone. Substituting the schedulers will probably be necessary to control the order, but the behaviour itself is small enough to pin down completely.

@@ -4,7 +4,9 @@
  * the same pipeline. The repository request is subscribed on the io scheduler and observed on the
  * Android main thread, so the view callbacks can touch widgets directly. Its Disposable goes into
  * the disposables collection. A response whose status field is not 200 goes to the same error
- * callback as a thrown failure, so the view has one error path for both.
+ * callback as a thrown failure, so the view has one error path for both. The callbacks for a
+ * single set do not carry its name. The presenter notes the name just before it calls the view,
+ * and the view can read it from getAnsweredRemovalSet or getAnsweredBasicEmojiSet.
  */
 package com.td.upmood.ui.stickers.manage_stickers;
 
@@ -31,8 +33,37 @@
 
 public class ManageStickersPresenter  extends BasePresenter<StickerSetListener> {
 
+    // Set names of the latest answered requests, one field per kind of call so that neither kind
+    // overwrites the other. Both are written on the main thread just before the view is called.
+    private String answeredRemovalSet;
+    private String answeredBasicEmojiSet;
+
     public ManageStickersPresenter(Context context, StickerSetListener listener, UpmoodApi api) {
         super(context, listener, api);
+    }
+
+    /**
+     * Names the set that the latest onRemoveSuccess or onRemoveError is about. Several removals
+     * can be under way at once, and their answers need not arrive in the order of the calls, so
+     * the view should read this inside the callback instead of trusting its own last request.
+     *
+     * @return the name as it was passed to removeStickerSet, or null while no removal has been
+     *         answered yet
+     */
+    String getAnsweredRemovalSet() {
+        return answeredRemovalSet;
+    }
+
+    /**
+     * Names the set that the latest onBasicEmojiSet or onBasicEmojiError is about. As with
+     * removals, the view should read this inside the callback, because a later answer of the
+     * same kind replaces the name.
+     *
+     * @return the name as it was passed to setBasicEmoji, or null while no such request has been
+     *         answered yet
+     */
+    String getAnsweredBasicEmojiSet() {
+        return answeredBasicEmojiSet;
     }
 
     /**
@@ -76,16 +107,19 @@
     }
 
     /**
-     * Uses the token field instead of a parameter. Success calls onRemoveSuccess with no payload,
-     * so the view must remember which set it asked to remove.
+     * Uses the token field instead of a parameter. Neither onRemoveSuccess nor onRemoveError has
+     * a payload, so the view asks getAnsweredRemovalSet which set the outcome is about. The name
+     * is noted when the answer arrives, not when the request starts, so that overlapping removals
+     * are told apart.
      */
-    void removeStickerSet(String setName) {
+    void removeStickerSet(final String setName) {
     	repository.removeStickerSet(token, setName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GenericModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        answeredRemovalSet = setName;
                         view.onRemoveError();
                     }
 
@@ -97,6 +131,8 @@
                     @Override
                     public void onNext(GenericModel response) {
                     	Log.e("removeStickerSet", new Gson().toJson(response));
+                        // Noted ahead of the status check, so both outcomes below can be named.
+                        answeredRemovalSet = setName;
                         if (response.getStatus() != 200){
 							view.onRemoveError();
 						}
@@ -112,9 +148,11 @@
 
 	/**
 	 * The response reaches onBasicEmojiSet so the view can read the new set's file path from it.
-	 * The setName is not passed back through that callback, so the view has to keep it aside.
+	 * The setName is not passed back through that callback, nor through onBasicEmojiError, so the
+	 * view asks getAnsweredBasicEmojiSet which set the outcome is about. As with removals, the
+	 * name is noted when the answer arrives.
 	 */
-	void setBasicEmoji(String setName) {
+	void setBasicEmoji(final String setName) {
 
 		repository.changeBasicEmoji(token, setName)
                 .subscribeOn(Schedulers.io())
@@ -122,6 +160,7 @@
                 .subscribe(new Observer<ChangeBasicEmoji>() {
                     @Override
                     public void onError(Throwable e) {
+                        answeredBasicEmojiSet = setName;
                         view.onBasicEmojiError();
                     }
 
@@ -133,6 +172,8 @@
                     @Override
                     public void onNext(ChangeBasicEmoji response) {
                     	Log.e("setBasicEmoji", new Gson().toJson(response));
+                        // Noted ahead of the status check, so both outcomes below can be named.
+                        answeredBasicEmojiSet = setName;
                         if (response.getStatus() != 200){
 							view.onBasicEmojiError();
 						}
